The account screen test checks two unrelated things in one method: the figures it shows, and where its five rows lead. A wrong balance text stops the run before any row is tapped. A row that opens nothing ends in a bare null pointer error that does not say which row is dead, and a last row that opens two screens passes unnoticed. Check the figures and the navigation independently, have every navigation failure name the row at fault, and require each tap to open exactly one screen. Keep every existing check.

The account test logs in, starts MembershipGradeActivity, waits for three member rows, compares the title, the figures and the first member row, and only then taps five rows through two parallel arrays. All of this sits in one method, so the navigation half depends on the text half. If mine_yue_balance shows anything but "500.0元", the method stops there and says nothing about whether the five rows still lead anywhere. Those are separate questions and deserve separate answers.

The loop has a weakness of its own. It takes the next started intent and goes straight to next.getComponent().getClassName(). When a tap starts nothing, the intent is null and the test dies with a NullPointerException. Suppose detail_rl loses its click handler: at i equal to 3 the present code throws on that line, and the reader has to work out which iteration was running. With a null check that carries the row's resource name, the same fault reads "detail_rl opens no screen".

The loop also reads one intent per tap and never asks whether there was another. For the first four rows a surplus intent would surface one iteration late, against the wrong row: if recharge_rl opened RechargeActivity and then WithDrawActivity, the mismatch would appear while detail_rl is being checked, expecting BonusDetailActivity. For the last row there is no later iteration, so team_rl opening TeamPersonsActivity plus anything else passes today. Asking for a further intent right after each tap, and requiring null, catches both cases at the row that causes them, the second as "team_rl opens a second screen".

I split the method in two, one for the figures and one for the rows. Both need the same starting point, so logging in, starting the screen and waiting for three member rows move into a shared helper. I keep the wait for the navigation test even though it reads no member text: today's taps happen only after the list has filled, and tapping earlier would quietly test a different moment. The lookup of the pull-to-refresh list is needed by both the wait and the row assertion, so it gets a small helper too.

For the taps, I prefer one call per row over the two arrays. The arrays only work while both keep the same order and length, which the code has to explain in a comment. Putting R.id.cash_back_rl next to WithDrawActivity.class on one line makes the pairing visible and the comment unnecessary. I could keep the loop and merely add messages to it, but the index would still be the only link between a row and its screen. Five separate test methods would isolate the rows completely, at the price of a login and a list load for each, which seems too much for five one-line expectations. So a broken row still hides the rows after it, but it is at least named.

The row name comes from getResourceEntryName on the screen's own resources, so the message cannot drift from the id that was tapped. The class name comparison carries the same name. An intent without an explicit component would still fail at getComponent(), as it does now; all five expected targets are concrete activity classes, so I leave that alone.

The login name needs a little care. The figures test keeps "account-1", and the navigation test gets "account-3" with the same phone number, since "account-2" belongs to the reward detail and team test. The first argument is probably just a distinct label per test, but I should check that in the base class before relying on it.

Nothing that is checked now goes away: the title, four figures, the first member row and all five targets keep their expected values. What should be pinned down is that each tap yields one intent, of the right class, and then none. The old method name disappears because it describes both halves, so anyone running that single test by name has to pick one of the two new ones.

@@ -9,6 +9,8 @@
 
 import static com.jalvevex.chanafgngety.ScreenSteps.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,13 +26,9 @@
 public class AccountTest extends WalletTestBase {
 
     @Test
-    public void accountShowsBalancesRewardsAndMembersAndOpensItsScreens() throws Exception {
-        login("account-1", "13000000001");
-        MembershipGradeActivity account = start(MembershipGradeActivity.class);
-        ListView members = ((PullToRefreshListView) account.findViewById(R.id.fragment_myrecommend_list)).getRefreshableView();
-        // Member rows arrive asynchronously, so the texts are read only after three rows are
-        // present.
-        waitFor(() -> rows(members) == 3);
+    public void accountShowsBalancesRewardsAndMembers() throws Exception {
+        MembershipGradeActivity account = startAccount("account-1");
+        ListView members = memberList(account);
 
         assertEquals("我的账户", text(account, R.id.top_title_tv));
         assertEquals("500.0元", text(account, R.id.mine_yue_balance));
@@ -39,18 +37,16 @@
         assertEquals("3人", text(account, R.id.team_number_tv));
         // row joins the given text fields of a row with single spaces, in the order listed.
         assertEquals("13900000013 已完成 16.0 2024-04-03", row(members, 0, R.id.item_tv1, R.id.item_tv2, R.id.item_tv3, R.id.item_tv4));
+    }
 
-        // rows[i] must open screens[i]; both arrays keep the same order and length.
-        int[] rows = {R.id.cash_back_rl, R.id.yue_back_rl, R.id.recharge_rl, R.id.detail_rl, R.id.team_rl};
-        Class<?>[] screens = {WithDrawActivity.class, WithDrawYueActivity.class, RechargeActivity.class,
-                BonusDetailActivity.class, TeamPersonsActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            click(account, rows[i]);
-            // Each tap's started intent is consumed here, so the next iteration reads only its
-            // own.
-            Intent next = shadowOf(account).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-        }
+    @Test
+    public void eachAccountRowOpensItsOwnScreenOnly() throws Exception {
+        MembershipGradeActivity account = startAccount("account-3");
+        assertOpens(account, R.id.cash_back_rl, WithDrawActivity.class);
+        assertOpens(account, R.id.yue_back_rl, WithDrawYueActivity.class);
+        assertOpens(account, R.id.recharge_rl, RechargeActivity.class);
+        assertOpens(account, R.id.detail_rl, BonusDetailActivity.class);
+        assertOpens(account, R.id.team_rl, TeamPersonsActivity.class);
     }
 
     @Test
@@ -67,4 +63,26 @@
         // Team rows join name, phone and the join time, the time again split by a newline.
         assertEquals("小林 13900000011 2024-03-02\n09:15:00", row(list(team), 0, R.id.item_tv1, R.id.item_tv2, R.id.item_tv3));
     }
+
+    /** Logs in and returns the account screen once its member rows, which arrive asynchronously, are present. */
+    private MembershipGradeActivity startAccount(String name) throws Exception {
+        login(name, "13000000001");
+        MembershipGradeActivity account = start(MembershipGradeActivity.class);
+        waitFor(() -> rows(memberList(account)) == 3);
+        return account;
+    }
+
+    private ListView memberList(MembershipGradeActivity account) {
+        return ((PullToRefreshListView) account.findViewById(R.id.fragment_myrecommend_list)).getRefreshableView();
+    }
+
+    /** Taps one row and checks that it starts the expected screen and nothing else. */
+    private void assertOpens(MembershipGradeActivity account, int rowId, Class<?> screen) throws Exception {
+        String rowName = account.getResources().getResourceEntryName(rowId);
+        click(account, rowId);
+        Intent next = shadowOf(account).getNextStartedActivity();
+        assertNotNull(rowName + " opens no screen", next);
+        assertEquals(rowName, screen.getName(), next.getComponent().getClassName());
+        assertNull(rowName + " opens a second screen", shadowOf(account).getNextStartedActivity());
+    }
 }
